The real-name dialog can close without telling the caller how the payment ended. Pressing back dismisses it, but no result reaches the listener, so the pay flow is left waiting for an answer that never comes. The opposite can also happen: the exit button or a confirmed reply from the other app reports a pending result and then dismisses, and a quick second tap before the dialog is gone probably reports it again. The listener should hear the pending outcome exactly once for each showing of the dialog, whichever way the dialog closes.

The dialog has three ways to close. The "exit_popup" button builds a PayResult carrying the goods and the code and message from ErrorResult.createPayPendingResult(). It passes that to listener.onPayResult and then calls dismiss(). A successful 1003 reply in onActivityResult does the same thing with an identical block of code. The third way is back: shouldDismissOnBack returns true, so the dialog goes away, but nothing is reported. The comment in initViews says closing "is left to the action buttons and back handling". Only two of those three paths tell anyone what happened.

This matters because setCancelable(false) and setCancelOnOutsideTouch(false) make the dialog blocking on purpose. The caller has handed the order over and waits for onPayResult or onUpdateRequired. If the user presses back, the caller receives neither. Whatever screen or state it holds for the payment stays open, and the game never learns that the order is in a pending state. The exit button calls exactly that state pending, and back is the same user intent as "退出支付". So back should produce the same pending result, not silence.

The second weakness is duplicate reporting. Several things suggest the base class is a DialogFragment rather than a plain Dialog: show(context), initViews(Bundle), getActivity(), and the startActivityForResult/onActivityResult pair. If so, dismiss() probably commits a fragment transaction, and the view is not removed before the current click returns. A second tap on the exit button queued in that window would run handleActionClick again and call onPayResult a second time. Once back also reports, there is one more way to overlap: a back press that lands while a button-triggered dismissal is still pending. A pay callback that fires twice is as bad for a caller as one that never fires, because it may credit, retry or close twice.

So the outcome I want is simple to state. From the moment the dialog is shown until it is gone, the listener gets at most one onPayResult from the closing paths. Each of the three closing paths makes sure that one call happens.

I will pull the duplicated pending-result block into one private method. It returns early if a result has already been reported for this showing, marks the showing as reported, builds the PayResult exactly as the two current blocks do, and calls the listener if there is one. The code, message and goods stay as they are today: goods from the field, code and message from createPayPendingResult(). The "exit_popup" case and the success branch of onActivityResult each become a call to that method followed by dismiss(). The order of listener first, then dismiss, stays as it is now.

The flag is a plain boolean field on the dialog. showDialog resets it to false next to the assignments of order and goods, before super.show. An instance that callers reuse for a second order then reports again, rather than staying silent forever after the first close. The flag is set even when listener is null. A null listener still skips the call, as the javadoc promises. It does not matter whether the flag flips without a listener, because nothing observes it.

For back, the natural hook is shouldDismissOnBack, which the class already overrides. It will report the pending result and then still return true, so the base class performs the dismissal just as it does now. I considered returning false and calling dismiss() myself inside the override. That makes the dialog's own closing depend on my call instead of the base class's. If the base class does anything else when the answer is true, that would be lost. Keeping true and only adding the report before it changes the least.

One thing still has to be checked: that the base class consults shouldDismissOnBack only when back is actually pressed, and not also while setting itself up. The name strongly suggests the back path. If it were queried earlier, the dialog would report pending as soon as it appeared. A test should pin this down by showing the dialog and asserting that no onPayResult has arrived before any interaction.

I also looked at overriding dismiss() to report there, which would cover every close in one place. It would fire for the onActivityResult path and the exit button, which already report. It would also fire for any dismissal the host triggers for its own reasons, such as tearing down the screen, where a pending result may not be wanted. I cannot tell from this class whether dismiss is final in the base, either. Tying the report to the three user-facing closing paths keeps the meaning of the result clear.

Some paths stay untouched on purpose. The "wssfxx" branch still calls onUpdateRequired when the version gate fails and still returns silently on an empty token. Neither closes the dialog, so neither should consume the one result. A failed 1003 reply still only toasts a non-empty msg and leaves the dialog open. The pending result is still available for a later back press or exit. The link click and initData are unaffected.

Two examples. First, a user opens the dialog for an order with two buttons and presses back. Today shouldDismissOnBack returns true, the dialog closes, and the listener receives nothing. Afterwards the listener receives one PayResult whose goods is the dialog's goods and whose code and message are those of createPayPendingResult(), and then the dialog closes as before. Second, a user taps the exit button twice before the fragment is removed. Today each tap builds its own PayResult and calls onPayResult, so two arrive. Afterwards the first tap reports and the second finds the flag set. It still calls dismiss(), which is harmless, but the listener sees only one result.

A further case is a successful 1003 reply followed by a back press before the dismissal completes. The reply reports and the back press is then a no-op as far as the listener goes. The reverse order cannot really happen, because the other app's activity is in front while the dialog waits for its reply.

Tests should cover these points. A back press on a fresh showing gives exactly one onPayResult with the pending code. Exit followed by back gives one. Two exit clicks give one. A successful 1003 reply gives one. A failed reply gives none and leaves the dialog showing. Calling showDialog again on the same instance allows a fresh result. A null listener closes on each path without throwing.

The listener's javadoc needs updating, because it should say that onPayResult arrives once per showing and name back as one of the closing paths. The "exit_popup" comment about reporting pending rather than cancel stays true and stays. The comment in onActivityResult about success being treated like exit_popup also stays true, since both now go through the same method.

@@ -48,9 +48,16 @@
 
     /**
      * Gets onUpdateRequired when the other app is too old and onPayResult for pending results; a
-     * null listener skips both.
+     * null listener skips both. onPayResult arrives at most once per showing, whether the dialog
+     * closes through exit_popup, a successful reply from the other app, or back.
      */
     public IdCardListener listener;
+
+    /**
+     * Whether the pending result has already been reported for the current showing. Reset by
+     * showDialog so a reused dialog reports again for its next order.
+     */
+    private boolean resultReported;
 
     public PayOrder order;
     public PayGoods goods;
@@ -61,6 +68,7 @@
     public final void showDialog(Activity context, PayOrder order, PayGoods goods) {
         this.order = order;
         this.goods = goods;
+        this.resultReported = false;
         super.show(context);
     }
 
@@ -181,16 +189,9 @@
                 startActivityForResult(intent, 1003);
                 break;
             case "exit_popup": // 退出支付
-                PayResult result = new PayResult();
-                result.goods = goods;
-
                 // Exiting reports a pending result rather than a cancel, then closes the dialog.
-                Result error = ErrorResult.createPayPendingResult();
-                result.code = error.getCode();
-                result.message = error.getMessage();
-                if (listener != null) {
-                    listener.onPayResult(result);
-                }
+                // A repeated tap before the dialog is gone reports nothing more.
+                reportPendingResult();
                 dismiss();
                 break;
         }
@@ -206,15 +207,7 @@
             // Success is treated as pending, the same as exit_popup, and closes the dialog.
             // Failure keeps it open and only toasts a non-empty msg.
             if (status) {
-                PayResult result = new PayResult();
-                result.goods = goods;
-
-                Result error = ErrorResult.createPayPendingResult();
-                result.code = error.getCode();
-                result.message = error.getMessage();
-                if (listener != null) {
-                    listener.onPayResult(result);
-                }
+                reportPendingResult();
                 dismiss();
             } else {
                 if (!TextUtils.isEmpty(msg)) {
@@ -224,6 +217,27 @@
         }
     }
 
+    /**
+     * Reports the pending result to the listener at most once per showing. Exiting, a successful
+     * reply from the other app and back all end the order the same way, so the caller learns the
+     * outcome exactly once whichever of them closes the dialog.
+     */
+    private void reportPendingResult() {
+        if (resultReported)
+            return;
+        resultReported = true;
+
+        PayResult result = new PayResult();
+        result.goods = goods;
+
+        Result error = ErrorResult.createPayPendingResult();
+        result.code = error.getCode();
+        result.message = error.getMessage();
+        if (listener != null) {
+            listener.onPayResult(result);
+        }
+    }
+
     @Override
     public final int getMainLayoutRes() {
         return R.layout.m;
@@ -231,6 +245,9 @@
 
     @Override
     public final boolean shouldDismissOnBack() {
+        // Back closes the dialog like exit_popup, so the listener gets the same pending result
+        // instead of being left waiting; the dismissal itself is still left to the base class.
+        reportPendingResult();
         return true;
     }
 }
